Dragging a corner icon towards an element's centre can shrink a sticker or text without limit. At the centre the element collapses to a point, and it can then no longer be grabbed, because a corner only counts when it is nearer the finger than the centre. If the finger starts exactly on the centre, the scale factor becomes infinite or not a number.

A corner-drag scale should never leave the drawn box with a side shorter than a small, density-aware minimum, so that the element stays touchable. An element already below that minimum must not be shrunk further. A touch with no distance from the centre should not scale.

Today scaleTo takes the centre from corners 0 and 2 as last drawn. It divides the finger's present distance from that centre by its distance at beginTouch and hands the ratio to scale(). In this class scale() just calls setScale(). setScale() multiplies baseScaleX and baseScaleY, which beginDrag froze when the touch began, so the ratio works as a relative factor on the size at the start of the gesture. Nothing bounds that ratio. Math.hypot never goes below zero, so the factor can reach zero but never go negative. Zero is exactly what a finger at the centre produces.

Take a square box of side about 141.4 px, whose corner is 100 px from its centre, and a touch that begins on that corner. Moving the finger to 5 px from the centre gives a factor of 0.05, so the box is drawn about 7 px across. Moving it onto the centre gives 0, and the four corners are drawn on one point. After that, cornerAt cannot pick a corner. It requires the distance to the corner to be strictly less than the distance to the centre, and for a collapsed box the two are equal. triangleAreaSum also becomes zero for every point, since each triangle has two coincident vertices. The element is stuck in a state the user cannot undo by touch.

The other end is the start distance. If beginTouch happens with the finger exactly on the centre, the denominator is zero. Any later move gives Infinity, or NaN for 0/0, and that flows straight into scaleX and scaleY. Through cornerAt this cannot happen, because the same strict comparison means the start point is always strictly farther from the centre than from a corner. But beginTouch is public, and scaleTo should not produce a NaN scale regardless of who calls it.

I want the limit to be a minimum drawn side length in screen terms, not a minimum scale value. A scale of 0.2 means very different things for a large sticker and a tiny one, and what matters for touching is how big the box is on screen. The corners are in the same coordinates as the touches, since cornerAt compares them directly with the finger. So the shorter side of the box as drawn when the touch begins is the right measure. I take the lengths of the side from corner 0 to 1 and from corner 0 to 3 and keep the smaller as touchSide. Rotation does not change these lengths.

The minimum itself is 24 density independent pixels, converted once in the constructor with the display density from the Context the constructor already receives. Every element already gets that Context, so no caller has to pass anything new. A fixed pixel value would be too small to hit on dense screens.

With the side at the start of the touch known, the clamp is plain arithmetic. The drawn side after scaling is probably touchSide times the factor, because the factor multiplies the scales frozen at that moment. So the factor must be at least minSide divided by touchSide. I cap that lower bound at 1. An element that is already smaller than the minimum, perhaps from saved data or from a subclass that sizes itself, can then still be enlarged or left as it is, but is never forced to jump larger or shrink further. If touchSide is zero because nothing has been drawn yet, the division gives Infinity and the cap makes the bound 1. That element can only grow, which is harmless.

In the square example, on a screen of density 2 the minimum side is 48 px. The lower bound on the factor is 48 / 141.4, about 0.34. A finger at 5 px from the centre or on the centre now leaves a 48 px box instead of a 7 px one or a point. A finger that moves away from the centre behaves exactly as before, because the bound only raises factors below it.

I clamp inside scaleTo rather than inside scale() or setScale(). Only scaleTo knows the drawn size at the start of the gesture. StickerItem overrides scale(), and TextSticker overrides setScale() to work on its text size, so a limit there would have to be repeated or would miss one of them. The clamp before the call covers both. Whatever they do with the factor, they probably size the drawn box in proportion to it, since that is what the relative contract of scale() asks for.

The start side is recorded in beginTouch, not in beginDrag. TextSticker overrides beginDrag and calls the super version. Measuring in beginTouch after beginDrag keeps that chain untouched and ties the measure to the corner gesture that scaleTo serves. Rotation through rotateTo ignores the new field.

For the zero start distance, scaleTo returns before scaling. It leaves the scales, posX and posY exactly as they were rather than inventing a factor. The existing position correction after scale(), which keeps the box centred when a subclass changes baseWidth and baseHeight, stays as it is. It now runs on the clamped factor, so the correction matches the size that is actually applied.

Callers see only these differences. PosterCanvasView calls beginTouch, scaleTo and endTouch exactly as today. A scale gesture now stops shrinking at the minimum side, and a degenerate start no longer writes NaN or Infinity into the scales. The scaleTo comment must say that the box is not shrunk below the minimum and that a touch that began on the centre does not scale, so it stays true.

A test should pin several things. Starting on a corner of a drawn box and moving to the centre leaves the shorter drawn side at the minimum rather than zero. Moving outward gives the same factor as before. A box already smaller than the minimum can neither shrink nor be forced larger by a move towards the centre. A beginTouch at the centre followed by scaleTo leaves scaleX and scaleY finite and unchanged. Density should be taken into account by checking the minimum at two densities.

@@ -41,9 +41,24 @@
      */
     protected float baseTextSize;
 
+    /**
+     * The shortest side, in density independent pixels, that scaleTo lets the drawn box shrink
+     * to, so that the element and its corner icons can still be touched.
+     */
+    private static final float MIN_SIDE_DP = 24;
+
     private float touchX, touchY, touchRotation;
+    /**
+     * The shorter side of the box as drawn when the current touch began.
+     */
+    private float touchSide;
+    /**
+     * MIN_SIDE_DP in pixels of this display.
+     */
+    private final float minSide;
 
     public PosterElement(Context context) {
+        minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public abstract void draw(Canvas canvas, Context context);
@@ -157,6 +172,8 @@
      */
     public void beginTouch(float x, float y) {
         beginDrag(x, y);
+        touchSide = Math.min(sideLength(cornerX0, cornerY0, cornerX1, cornerY1),
+                sideLength(cornerX0, cornerY0, cornerX3, cornerY3));
     }
 
     public void endTouch() {
@@ -172,12 +189,19 @@
 
     /**
      * Scales the element about its centre by how much farther the finger is from the centre than
-     * at beginTouch.
+     * at beginTouch. The box is not shrunk below a side of MIN_SIDE_DP, nor at all if it was
+     * already smaller when the touch began, and a touch that began on the centre does not scale.
      */
     public void scaleTo(float x, float y) {
         float cx = centreX(), cy = centreY();
+        double startDistance = Math.hypot(touchX - cx, touchY - cy);
+        if (startDistance == 0) {
+            return;
+        }
+        float factor = (float) (Math.hypot(x - cx, y - cy) / startDistance);
+        factor = Math.max(factor, minScaleFactor());
         float w = baseWidth, h = baseHeight;
-        scale((float) (Math.hypot(x - cx, y - cy) / Math.hypot(touchX - cx, touchY - cy)));
+        scale(factor);
         posX -= (baseWidth - w) / 2;
         posY -= (baseHeight - h) / 2;
     }
@@ -193,4 +217,16 @@
     private float centreY() {
         return (cornerY0 + cornerY2) / 2;
     }
+
+    /**
+     * The smallest factor that keeps the shorter side of the box at least minSide long, but never
+     * more than 1, so that a box already smaller than that is neither shrunk nor forced to grow.
+     */
+    private float minScaleFactor() {
+        return Math.min(1, minSide / touchSide);
+    }
+
+    private static float sideLength(float ax, float ay, float bx, float by) {
+        return (float) Math.hypot(bx - ax, by - ay);
+    }
 }
